The address sheet reports a choice once, together with the template id set at that moment. If the template id changes afterwards, a screen can read a chosen list row back, but an address entered through the city picker is gone: looking up the current item gives null. The user would have to pick the same place again. Let a screen ask the sheet to report its current choice once more, under the current template id, for rows and picker addresses alike, and learn whether anything was reported. This happens only on request; normal picks and changing the template id behave as before.

The sheet has two kinds of choice, and it treats them unequally once the callback has fired. A list row stays reachable, because getItemByIndex looks the row up from the recorded index. A picker choice is recorded only as Integer.MAX_VALUE, for which the same lookup yields null, as its comment says. The joined address, the province name and the province code exist only as locals and arguments inside onSelect, so they vanish when that method returns.

That matters because every callback carries templateId, and templateId can change during the life of the dialog. The goods detail fragment sets it on the dialog from outside, and the freight screen reads the chosen row back through getItemByIndex. A caller that wants a result for the same destination under another template can manage that for a row, but not for a picked city unless it kept its own copy. The dialog owns both the choice and the template id, so it is the natural place to put the two together again.

I keep the picker's three values in fields and add resendSelect, which reports the current choice through the existing IAddressAction methods. I prefer this to three getters, because getters would leave each caller to tell a row from a picker address and then choose the matching callback. I also decide against firing from setTemplateId: callers already use that setter during set-up, and an unexpected callback there would change what they get today. An explicit call that returns a boolean leaves the timing with the screen.

Take a user who picks province "A" with code "01", city "B" and zone "C" while templateId is 7. Under the present lines the action receives "ABC", "A", "01" and 7. If the template then becomes 9, the index is Integer.MAX_VALUE, getItemByIndex gives null and the dialog has no trace of "ABC". Under the new lines the pick still delivers "ABC", "A", "01" and 7, and a later resendSelect delivers "ABC", "A", "01" and 9 and returns true.

For a row, suppose three addresses are loaded and selectIndex is 1. resendSelect finds the second address and passes it to onDialogAddrSelect with the current templateId. If selectIndex is 5 with the same three rows, the lookup yields null, the index is not the picker marker, and the result is false with no callback. A negative index has to be stopped before the lookup, since get(-1) would throw, so the hasSelect check comes first. Index 0 counts as a choice even before a tap, so a resend may report the first loaded row; that matches how the dialog already defines a selection.

A stale picker address is the main trap. If one pick succeeds and the next arrives with a null zone, building the joined text throws and the index still says "picker". I therefore clear otherFullAddr before the try block and assign it last, so that a failed pick leaves nothing to resend. Choosing a row afterwards needs no clearing, because the index then finds a row and the kept address is not consulted.

Recording should not depend on a listener being attached. Today the whole block in onSelect sits behind the addressAction check, so a pick made without one leaves only the marker. I move the recording out of that check and let onSelect deliver through resendSelect, which tests for the listener itself. One small side effect is that a null item now prints its trace even without a listener. Errors thrown by the callback during a pick are still caught and printed, and the sheet is still dismissed, whereas errors during a direct resend reach the caller. The comment on addressAction says selections are dropped while it is null, so it needs rewording.

A test should pin down the picker case across a template change, the row case, and a false result with no callback when there is no listener, a negative index, or an index past the rows. It should also cover a good pick followed by one with a null zone, after which a resend must return false, and check that an ordinary pick calls onDialogOtherAddr exactly once.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * While this is null, page requests and selections are dropped, and reload leaves the loading
+     * While this is null, page requests and selections are not reported, though the choice itself
+     * is still recorded for resendSelect, and reload leaves the loading
      * view showing.
      */
     IAddressAction addressAction;
@@ -92,6 +93,13 @@
      * Stays -1 until setTemplateId is called. It is passed back unchanged with every callback.
      */
     private int templateId = -1;
+    /**
+     * The last address from the picker, kept for resendSelect. otherFullAddr is null until a pick
+     * succeeds; the other two only count while it is set.
+     */
+    private String otherFullAddr;
+    private String otherProvinceName;
+    private String otherProvinceCode;
 
     /**
      * Any index from 0 up counts: index 0 (the first row) and a picker choice (Integer.MAX_VALUE)
@@ -116,6 +124,26 @@
         if (refreshLayout != null) {
             refreshLayout.loadFirst();
         }
+    }
+
+    /**
+     * Reports the current choice, a list row or a picker address, to the action again with the
+     * current templateId. Returns false when there is no action or no choice to report.
+     */
+    public boolean resendSelect() {
+        if (addressAction == null || !hasSelect()) {
+            return false;
+        }
+        Address address = getItemByIndex();
+        if (address != null) {
+            addressAction.onDialogAddrSelect(address, templateId);
+            return true;
+        }
+        if (selectIndex == Integer.MAX_VALUE && otherFullAddr != null) {
+            addressAction.onDialogOtherAddr(otherFullAddr, otherProvinceName, otherProvinceCode, templateId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,16 +325,19 @@
                 // Integer.MAX_VALUE marks a picker choice: hasSelect stays true and getItemByIndex
                 // returns null.
                 reSetListIndex(Integer.MAX_VALUE);
-                if (addressAction != null) {
-                    try {
-                        //拼装地址
-                        String full = item1.getName() + item2.getName() + item3.getName();
-                        addressAction.onDialogOtherAddr(full, item1.getName(), item1.getId(), templateId);
-                    } catch (Exception ex) {
-                        // Errors from a null item or from the callback are only printed, and the
-                        // dialog is still dismissed.
-                        ex.printStackTrace();
-                    }
+                // Cleared first, so a pick that fails below leaves no earlier address to resend.
+                otherFullAddr = null;
+                try {
+                    //拼装地址
+                    String full = item1.getName() + item2.getName() + item3.getName();
+                    otherProvinceName = item1.getName();
+                    otherProvinceCode = item1.getId();
+                    otherFullAddr = full;
+                    resendSelect();
+                } catch (Exception ex) {
+                    // Errors from a null item or from the callback are only printed, and the
+                    // dialog is still dismissed.
+                    ex.printStackTrace();
                 }
                 AddressListDialog.this.dismiss();
             }
